The date range list keeps its highlight by row number only. When the rows are replaced, the highlight stays on the same number, even though a different range may now be there, so the user sees a range marked that they never picked. Screens should be able to opt in to a highlight that stays with its range across reloads. It disappears while that range is absent and returns when the range does. As the highlight can then move by itself, callers also need to read which row is highlighted. Screens that do not opt in must behave as they do today.

The highlight in this adapter is a single int, mPosition. The field comment says it starts at 0, so the first row is highlighted until another position is set, and that -1 matches no row. setPosition stores the number it is given and refreshes, and eliminatePosition stores -1 and refreshes. Nothing records which date range the number stood for when it was set.

That matters in addALL. It clears mList, builds a new text for each DataDate from the start date, the separator string and the end date, and never touches mPosition. The highlight therefore lands on whatever range now has the old index. That is fine if a reload always brings the same ranges in the same order, but nothing in addALL requires it, and a list of weeks or months is just the sort of list that shifts when a newer range appears at the top.

Take three rows, 1 March to 7 March, 8 March to 14 March and 15 March to 21 March, with setPosition(1) called. The second row is highlighted. Now addALL receives the same three with 22 February to 28 February in front. Under the present lines mPosition is still 1, so 1 March to 7 March is marked although the user chose 8 March to 14 March. With the new behaviour switched on, the adapter looks for the remembered text, finds it at index 2 and marks that row.

This has to be opt-in. CalendarWeekManagerView already calls setPosition with its own mDataPosition, and also addALL and eliminatePosition. If it sets a position that is meant for rows it is about to load, following the old range would take the highlight somewhere it did not ask for. With the option off by default, addALL leaves mPosition alone and the existing calls give what they give now. A screen that turns it on accepts that setPosition refers to the rows present at that moment.

For the identity of a range I use the row text. Keeping the DataDate and comparing objects would depend on how that class defines equality, which still has to be checked, and a reload probably creates fresh objects anyway. The text is built from both dates in one place in addALL, so two rows with the same start and end always get the same string, and mList.indexOf does the search without any second list to keep in step. If two rows carried identical text the first would win, which is harmless because they would name the same range.

I could also have the adapter read the highlighted text at the start of addALL, just before the clear, and search for it afterwards. That needs no extra field, but it forgets the choice as soon as one load lacks the range. A null argument is treated as an empty list here, so a screen that empties the adapter before filling it again would lose its highlight each time. Remembering the text separately avoids that: the index becomes -1 while the range is missing and the text stays, so a later load that contains it brings the mark back.

There is one state where no text is known: before the first load, or after setPosition with an index beyond the current rows. Then the row number has to keep deciding. So when no range is remembered, addALL leaves mPosition as it is and records the text at that index if there is one. With the option on from the start, the first load still highlights row 0, and from then on the highlight follows that first range. If setPosition(4) is called on an empty adapter and five rows then arrive, row 4 is marked and its range becomes the followed one.

eliminatePosition must forget the range as well as set -1. Otherwise the next addALL would find the old text and revive a highlight the caller had deliberately cleared. With both gone, a reload looks up index -1, gets no text, and nothing is marked. A range that is merely absent and a cleared highlight thus share the same mPosition of -1 but differ in whether a text is remembered.

Switching the option on has to pick up the row that is highlighted at that moment, so a screen may do it after loading. Asking for the state that is already set should do nothing; otherwise, switching on again while the range is absent would replace the remembered text with null. Switching off drops the text and leaves the index where it stands. None of this changes which row is marked, so no refresh is needed there.

Once the adapter can move the index itself, a caller holding its own copy of the position may be out of date after addALL. A plain getter for mPosition solves that, with -1 meaning that no row is highlighted. The comments on the field and at the top of the class also need to say that addALL can now move the mark.

Tests should pin the shifted list above with the option on and off: index 2 in the first case, index 1 in the second. They should also cover a range that disappears and comes back, a null load in between, eliminatePosition followed by a reload that still contains the old range, and a position set before any rows exist. A final case should switch the option on twice while the range is absent and check that the highlight still returns.

@@ -1,7 +1,8 @@
 /*
  * Lists date ranges as text rows for an AdapterView and highlights one selected row. addALL turns
  * each range into a start-separator-end string, setPosition marks the highlighted row, and
- * eliminatePosition clears the mark; each of these ends with a refresh.
+ * eliminatePosition clears the mark; each of these ends with a refresh. The mark keeps its row
+ * number when addALL replaces the rows, unless setFollowRange makes it stay with its date range.
  */
 package com.alibaba.icbu.app.seller.activity.datamanager.adpater;
 
@@ -24,9 +25,20 @@
     private List<String> mList = new ArrayList<>();
     /**
      * Highlighted row; it starts at 0, so the first row is highlighted until another position is
-     * set, and -1 matches no row.
+     * set, and -1 matches no row. While mFollowRange is on, addALL may move it to another row or
+     * to -1.
      */
     private int mPosition;
+    /**
+     * Whether the highlight stays with its date range, rather than with its row number, when
+     * addALL replaces the rows.
+     */
+    private boolean mFollowRange;
+    /**
+     * Row text of the range that the highlight follows. It is kept while the range is missing from
+     * the rows, so that the highlight can come back; null means that no range is known.
+     */
+    private String mFollowedRange;
 
     public DataMonthManagerAdapter(Context context) {
         mContext = context;
@@ -72,6 +84,20 @@
         return convertView;
     }
 
+    /**
+     * Chooses what happens to the highlight when addALL replaces the rows. When on, it moves with
+     * its date range, and no row is highlighted while that range is missing. When off, which is
+     * the default, it keeps its row number.
+     */
+    public void setFollowRange(boolean followRange) {
+        // Repeating the current state must not forget a range that is missing at the moment.
+        if (mFollowRange == followRange) {
+            return;
+        }
+        mFollowRange = followRange;
+        mFollowedRange = followRange ? rangeAt(mPosition) : null;
+    }
+
     public void addALL(List<DataDate> items) {
         // Null is treated as an empty list, so the adapter ends up empty rather than keeping old
         // rows.
@@ -82,17 +108,43 @@
         for (DataDate dataDate : items) {
             mList.add(dataDate.getStartDate() + mContext.getString(R.string.data_manager_zhi) + dataDate.getEndDate());
         }
+        if (mFollowRange) {
+            moveToFollowedRange();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getPosition() {
+        return mPosition;
     }
 
     public void setPosition(int position) {
         mPosition = position;
+        mFollowedRange = mFollowRange ? rangeAt(position) : null;
         notifyDataSetChanged();
     }
 
     public void eliminatePosition() {
         mPosition = -1;
+        // Forgotten as well, so that a later addALL does not bring the highlight back.
+        mFollowedRange = null;
         notifyDataSetChanged();
+    }
+
+    private void moveToFollowedRange() {
+        if (mFollowedRange == null) {
+            // No range is known yet, as before the first load, so the row number still decides.
+            mFollowedRange = rangeAt(mPosition);
+        } else {
+            mPosition = mList.indexOf(mFollowedRange);
+        }
+    }
+
+    private String rangeAt(int position) {
+        return position >= 0 && position < mList.size() ? mList.get(position) : null;
     }
 
     static class MyHolder {
